Users often type or paste their email address, invite code or email verification code with a stray space or line break around it. Today the account calls send those values exactly as typed. An email check, a registration or a login can then fail for what is really the same input.

Where it is safe, the account requests should ignore surrounding whitespace in the email and in user-typed codes. Calls whose signature the caller computes must keep sending exactly what they are given, so that sign checking is not disturbed.

Every method in this class is a thin forwarder. checkEmail passes email straight to postCheckEmail. doRegister passes email, pwd, inviteCode, comeFrom and emailCode by position to postRegister. doLogin passes email and pwd to postLogin. None of them touches the Strings. Whatever text field the caller read them from, leading and trailing blanks reach the server unchanged. A pasted address like " user@example.com\n" therefore reaches the server as a different string from the one the user meant. The checkEmail comment even says there is no format check before the request. Whitespace is the most common way a correct-looking entry goes wrong.

The obvious move would be to trim every String in every method, but the class splits into two groups. sendMsg, checkMsg and forgetPwd take a timestamp and a sign from the caller, and the class header says nothing here builds or checks them. One caller builds its sign as an MD5 of something it assembles itself, and another passes a token. It is quite possible that the server recomputes the sign over the email and code. If so, trimming them here after the caller signed them would make a request that used to verify stop verifying. So I leave the signed calls alone. I only document, in their comments, why they send email and code untrimmed.

The unsigned calls are checkEmail, doRegister and doLogin, and there trimming is safe. A small private helper in the class returns null for null and value.trim() otherwise. checkEmail applies it to email. doRegister applies it to email, inviteCode and emailCode. doLogin applies it to email, which one caller fills with an account value read from the login form. Passwords are not trimmed, and neither is comeFrom. Callers hash the password with MD5 before it arrives, so trimming it has no purpose. comeFrom is a fixed value supplied by the code, not typed by a user. I keep the helper private so the public surface of the class does not change and no caller needs editing.

A few edge cases matter. A null argument must behave exactly as it does today, so the helper passes null through instead of throwing. An empty invite code, which one caller passes as "", stays "". A value without surrounding whitespace, such as "SP1" or a generated email code, is returned unchanged by trim, so existing calls send byte-for-byte the same request. Whitespace inside a value is not touched. Only the ends are stripped, which is what trim does.

Here are two examples. Calling checkEmail with " user@example.com\n" currently sends " user@example.com\n" to postCheckEmail. With the change it sends "user@example.com". Calling doRegister with inviteCode "SP1 " and emailCode "482913\t" currently forwards both with their trailing characters. With the change postRegister receives "SP1" and "482913", while pwd and comeFrom arrive exactly as given. A call to sendMsg with the same padded email still sends it padded, along with the caller's timestamp and sign.

Several comments have to follow. The class header currently says each method forwards its Strings by position, with nothing about trimming, so it needs a sentence naming which calls trim and stating that the signed ones send everything as given. The checkEmail comment should say surrounding whitespace is stripped, while keeping the point that there is no format check. The doRegister and doLogin comments should say which arguments are trimmed. The sendMsg/checkMsg and forgetPwd comments should explain the deliberate absence of trimming.

A test should pin down both halves. One half is that checkEmail, doRegister and doLogin with padded email, invite code and email code succeed just like the clean values. The other half is that a padded email passed to a signed call reaches the server unchanged. The existing request tests pass clean values and should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Sends the account calls: checking an email, sending and checking an email code, registering,
  * logging in, and recovering or resetting a password. Each method forwards its Strings by position
- * to the API and subscribes the observer through RxHelper.observableIO2Main(context). The caller
- * supplies timestamp and sign, and nothing here builds or checks them.
+ * to the API and subscribes the observer through RxHelper.observableIO2Main(context). The unsigned
+ * calls (checkEmail, doRegister, doLogin) first strip surrounding whitespace from the email and any
+ * typed code; the signed calls send every String exactly as given. The caller supplies timestamp
+ * and sign, and nothing here builds or checks them.
  */
 package com.velrodor.sportpie.request;
 
@@ -16,15 +18,27 @@
 public class UserRequest {
 
     /**
-     * Only the email is sent, and no format check happens before the request.
+     * Strips the spaces and line breaks a user may type or paste around an address or code.
+     * A null value is passed on unchanged, so the request behaves as it would without this step.
+     * Only used by calls that carry no caller-built sign.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Only the email is sent, with surrounding whitespace stripped. No format check happens
+     * before the request.
      */
     public static void checkEmail(Context context, String email, MyObserver<BaseEntity> observer) {
-        RetrofitUtils.getApiUrl().postCheckEmail(email).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        RetrofitUtils.getApiUrl().postCheckEmail(trimInput(email)).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     /**
      * sendMsg takes (email, timestamp, sign), while checkMsg takes (email, code, timestamp, sign).
      * All are Strings, so mixing up the two orders still compiles.
+     * The email and code are sent untrimmed, because the caller's sign may have been built from
+     * them and changing either here would no longer match it.
      */
     public static void sendMsg(Context context, String email, String timestamp,String sign, MyObserver<BaseEntity> observer) {
         RetrofitUtils.getApiUrl().postSendEmail(email, timestamp,sign).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
@@ -35,22 +49,24 @@
     }
 
     /**
-     * The five Strings are forwarded by position to postRegister.
+     * The five Strings are forwarded by position to postRegister. Email, inviteCode and emailCode
+     * have surrounding whitespace stripped first; pwd and comeFrom are sent as given.
      */
     public static void doRegister(Context context, String email, String pwd, String inviteCode, String comeFrom,String emailCode, MyObserver<BaseEntity> observer) {
-        RetrofitUtils.getApiUrl().postRegister(email, pwd, inviteCode, comeFrom,emailCode).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        RetrofitUtils.getApiUrl().postRegister(trimInput(email), pwd, trimInput(inviteCode), comeFrom,trimInput(emailCode)).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     /**
      * Unlike the other methods here, login delivers a String rather than a BaseEntity, and this
-     * class does not store it.
+     * class does not store it. The email has surrounding whitespace stripped; pwd is sent as given.
      */
     public static void doLogin(Context context, String email, String pwd, MyObserver<String> observer) {
-        RetrofitUtils.getApiUrl().postLogin(email, pwd).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        RetrofitUtils.getApiUrl().postLogin(trimInput(email), pwd).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     /**
      * The order is email, newPwd, timestamp, emailCode, sign, which differs from doRegister.
+     * Like sendMsg, email and emailCode are sent untrimmed because the sign may cover them.
      */
     public static void forgetPwd(Context context, String email, String newPwd, String timestamp, String emailCode, String sign, MyObserver<BaseEntity> observer) {
         RetrofitUtils.getApiUrl().postForgetPwd(email, newPwd, timestamp, emailCode, sign).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
